Eternal Lament records a zone in the skill instance's tag when it detonates: the centre, the game time and the caster. Nothing offers a way to read that record back. The inner key names are private, so any code that drives the rain or the ground curse has to repeat those strings and work out for itself when the zone is over. I want the skill to expose the zone's centre, start tick, owner and age. It should also say whether the zone is still within its lifetime and allow the zone to be cleared. The stored format must stay the same.

At the moment the zone is a write-only record. When `explode` runs, it builds a `CompoundTag` by hand, puts the block coordinates under `ZONE_X`, `ZONE_Y` and `ZONE_Z`, the game time under `ZONE_START_TICK` and the caster's UUID under `ZONE_OWNER`, and then stores it in the instance tag under `ZONE_TAG_KEY`. `ZONE_TAG_KEY` is public, but the five inner keys are private. Anything outside the class that wants to act on the zone can fetch the compound, but it then has to know that the centre lives under "x", "y" and "z" and the time under "start". That means copying string literals that this class treats as its own business. If any of them changes here, every reader breaks without warning.

There is a second gap. The class declares the timing of everything the zone drives. The rain lasts `RAIN_DURATION_TICKS` (200). The ground curse starts at `GROUND_START_TICKS` (40) and runs for `GROUND_DURATION_TICKS` (200). Yet nothing turns those numbers into an answer to the simplest question: is this zone still live? Each consumer would have to rebuild that rule itself, and two consumers could easily disagree about the last tick.

So I want to give the class the read side of its own record. That means a check that a complete zone exists, accessors for the centre, start tick and owner, the zone's age against a level's game time, whether it is still within its lifetime, and a way to clear it. The decoding lives next to the encoding, so the key names can stay private.

To keep the two sides symmetrical, I'll move the building of the compound out of `explode` into a small private static writer that takes the centre, start tick and owner and returns the tag. `explode` then stores `writeZone(center, level.getGameTime(), entity.getUUID())` under `ZONE_TAG_KEY` exactly as before. The keys, the value types (three ints, a long and a UUID) and the single `put` are unchanged, so zones already saved in worlds read back the same, and the comment about `put` replacing the previous zone still holds.

The reading side goes through one private helper that returns the zone compound only if it is complete. It checks that the instance tag has a compound under `ZONE_TAG_KEY`. It also checks that the compound has int entries for the three coordinates, a long for the start tick, and a UUID for the owner, using `Tag.TAG_INT`, `Tag.TAG_LONG` and `hasUUID`. A record that is missing a field, or has the wrong type under a key, is treated as no zone at all, rather than being read as coordinates of 0 or a start tick of 0. A start tick of 0 would make an old or broken record look ancient, or, on a fresh world, brand new. Neither is what a reader wants.

The public accessors are built on that helper and return `Optional<BlockPos>`, `OptionalLong` and `Optional<UUID>`. I prefer these to nullable returns or sentinel values. The file uses no nullability annotations, a `-1` start tick would be a legal-looking long, and the optional types come from the standard library, so they need no new dependency. `getZoneCenter` rebuilds the `BlockPos` from the three ints, which gives back exactly the `center` that `explode` stored.

For the lifetime I'll add a public constant equal to the later of the rain's end and the ground curse's end: `Math.max(RAIN_DURATION_TICKS, GROUND_START_TICKS + GROUND_DURATION_TICKS)`. That reads the ground constants as a delay followed by a duration, which is what their names suggest, but the code that applies the curses probably still has to be checked to confirm it. With today's values this is `max(200, 240) = 240`. Deriving it from the existing constants rather than writing 240 means a change to any of them moves the lifetime along with it.

`getZoneAgeTicks` takes the `ServerLevel` and subtracts the stored start from `level.getGameTime()`. `isZoneActive` is true when that age is at least 0 and below the lifetime. A worked example: a detonation at game time 1000 stores start 1000. At game time 1100 the age is 100, so the zone is active. At 1239 the age is 239, still active. At 1240 the age is 240, no longer below 240, so it is inactive. Under the present code the same record simply sits in the tag with no answer either way. A reader would get 1000 from "start" only by knowing that literal, and would then apply whatever bound it chose.

The negative case matters. If the stored start is ahead of the level's clock, the age comes out negative. That can happen if a saved instance is carried into a world whose game time is lower, or if the clock is set back. I'd rather call such a zone inactive than let it count as live for an unknown stretch. The record has no dimension, so the age is only meaningful against the level the caller passes. I'm not adding a dimension key, because that would change what is saved, and the task keeps the format fixed.

`clearZone` removes `ZONE_TAG_KEY` from the instance tag. That lets a consumer drop an expired zone so it stops doing the bookkeeping. It does not touch the cooldown or mastery, which stay where `explode` set them.

One side effect needs mentioning. The readers go through `getOrCreateTag`, which is the only tag access the file already uses. On an instance that has never detonated, that creates an empty tag. This is probably harmless, since `explode` creates the same tag the first time it runs, and the readers themselves never write anything into it.

Apart from that, nothing about casting changes. `onHeld`, the charge value passed to `ConsortYuAbsorptionHelper.consume`, the damage loop, the health reset to a quarter of the maximum, the particles, mastery and the cooldown all run exactly as now. The registration of `EternalLamentSkill::new` is unaffected, because only static members are added. I'll extend the class comment so it says the record can now be read, checked for expiry and cleared through the skill itself. I'll also note next to the zone keys that they stay private because the accessors are the way in.

A test should pin down the following. A zone written through `explode`, or through the writer, reads back with the same centre, start tick and owner. A compound missing any one field, or holding an int where the long belongs, yields empty results and `hasZone` is false. With start 1000, `isZoneActive` is true at game times 1000 and 1239 and false at 1240 and at 999. After `clearZone`, `hasZone` is false and every accessor is empty.

@@ -4,7 +4,8 @@
  * entity near the caster, sets the caster's health to a quarter of its maximum, and records a zone
  * in the instance's tag. That record sits under ZONE_TAG_KEY and holds the block position, the
  * server game time at detonation and the caster's UUID. Mastery and the cooldown are applied only
- * inside explode.
+ * inside explode. Static accessors read the record back, report its age and whether it is still
+ * within ZONE_LIFETIME_TICKS, and clear it, so other code never needs the inner key names.
  */
 package org.cyvitix.fate_tensura_addon.ability.skill.unique.consortyu;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +29,10 @@
 import org.cyvitix.fate_tensura_addon.entity.servant.ServantEntity;
 import org.joml.Vector3f;
 
+import java.util.Optional;
+import java.util.OptionalLong;
+import java.util.UUID;
+
 public class EternalLamentSkill extends Skill {
 
     private static final int MODE = 0;
@@ -64,7 +70,14 @@
     public static final int GROUND_CURSE_AMPLIFIER = 1;
     public static final int EFFECT_CHECK_INTERVAL_TICKS = 10;
 
-    // Zone Persistence
+    /**
+     * Ticks after detonation during which the zone counts as active: the later of the end of the
+     * rain and the end of the ground curse (which starts GROUND_START_TICKS in).
+     */
+    public static final int ZONE_LIFETIME_TICKS =
+            Math.max(RAIN_DURATION_TICKS, GROUND_START_TICKS + GROUND_DURATION_TICKS);
+
+    // Zone Persistence. The inner keys stay private; read the zone through the accessors below.
     public static final String ZONE_TAG_KEY = "fate_eternal_lament_zone";
     private static final String ZONE_X = "x";
     private static final String ZONE_Y = "y";
@@ -155,19 +168,79 @@
         level.sendParticles(red, entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                 EXPLOSION_PARTICLE_COUNT, entity.getBbWidth(), entity.getBbHeight() * 0.5, entity.getBbWidth(), 0.05);
 
+        // put replaces any zone stored earlier under the same key, so each instance keeps only its
+        // latest detonation.
+        instance.getOrCreateTag().put(ZONE_TAG_KEY, writeZone(center, level.getGameTime(), entity.getUUID()));
+
+        // A hold released before HOLD_TICKS never reaches this point, so it earns no mastery and
+        // starts no cooldown.
+        instance.addMasteryPoint(entity);
+        instance.setCoolDown(COOLDOWN_SECONDS, MODE);
+    }
+
+    private static CompoundTag writeZone(BlockPos center, long startTick, UUID owner) {
         CompoundTag zone = new CompoundTag();
         zone.putInt(ZONE_X, center.getX());
         zone.putInt(ZONE_Y, center.getY());
         zone.putInt(ZONE_Z, center.getZ());
-        zone.putLong(ZONE_START_TICK, level.getGameTime());
-        zone.putUUID(ZONE_OWNER, entity.getUUID());
-        // put replaces any zone stored earlier under the same key, so each instance keeps only its
-        // latest detonation.
-        instance.getOrCreateTag().put(ZONE_TAG_KEY, zone);
-
-        // A hold released before HOLD_TICKS never reaches this point, so it earns no mastery and
-        // starts no cooldown.
-        instance.addMasteryPoint(entity);
-        instance.setCoolDown(COOLDOWN_SECONDS, MODE);
+        zone.putLong(ZONE_START_TICK, startTick);
+        zone.putUUID(ZONE_OWNER, owner);
+        return zone;
+    }
+
+    /**
+     * Returns the stored zone only when every field is present with its expected type; a partial
+     * or malformed record counts as no zone at all.
+     */
+    private static Optional<CompoundTag> readZone(ManasSkillInstance instance) {
+        CompoundTag tag = instance.getOrCreateTag();
+        if (!tag.contains(ZONE_TAG_KEY, Tag.TAG_COMPOUND)) return Optional.empty();
+        CompoundTag zone = tag.getCompound(ZONE_TAG_KEY);
+        if (!zone.contains(ZONE_X, Tag.TAG_INT) || !zone.contains(ZONE_Y, Tag.TAG_INT)
+                || !zone.contains(ZONE_Z, Tag.TAG_INT) || !zone.contains(ZONE_START_TICK, Tag.TAG_LONG)
+                || !zone.hasUUID(ZONE_OWNER)) {
+            return Optional.empty();
+        }
+        return Optional.of(zone);
+    }
+
+    public static boolean hasZone(ManasSkillInstance instance) {
+        return readZone(instance).isPresent();
+    }
+
+    public static Optional<BlockPos> getZoneCenter(ManasSkillInstance instance) {
+        return readZone(instance).map(zone ->
+                new BlockPos(zone.getInt(ZONE_X), zone.getInt(ZONE_Y), zone.getInt(ZONE_Z)));
+    }
+
+    public static OptionalLong getZoneStartTick(ManasSkillInstance instance) {
+        Optional<CompoundTag> zone = readZone(instance);
+        return zone.isPresent() ? OptionalLong.of(zone.get().getLong(ZONE_START_TICK)) : OptionalLong.empty();
+    }
+
+    public static Optional<UUID> getZoneOwner(ManasSkillInstance instance) {
+        return readZone(instance).map(zone -> zone.getUUID(ZONE_OWNER));
+    }
+
+    /**
+     * Ticks elapsed since detonation, measured against the given level's game time. May be
+     * negative if that clock is behind the stored start.
+     */
+    public static OptionalLong getZoneAgeTicks(ManasSkillInstance instance, ServerLevel level) {
+        OptionalLong start = getZoneStartTick(instance);
+        return start.isPresent() ? OptionalLong.of(level.getGameTime() - start.getAsLong()) : OptionalLong.empty();
+    }
+
+    /**
+     * True while the zone's age is in [0, ZONE_LIFETIME_TICKS); a missing zone or a negative age
+     * counts as inactive.
+     */
+    public static boolean isZoneActive(ManasSkillInstance instance, ServerLevel level) {
+        OptionalLong age = getZoneAgeTicks(instance, level);
+        return age.isPresent() && age.getAsLong() >= 0 && age.getAsLong() < ZONE_LIFETIME_TICKS;
+    }
+
+    public static void clearZone(ManasSkillInstance instance) {
+        instance.getOrCreateTag().remove(ZONE_TAG_KEY);
     }
 }
